The traffic screen reads the counters once, when it is created, and then never again. If the user leaves it in the background and comes back, or keeps it open while traffic is counted or across midnight or a month boundary, it keeps showing old numbers and an old day or month total. The screen should keep its four values current while it is in the foreground and catch a day or month change without being reopened. After clearing, the zero values should be formatted the same way as every other value the screen shows.

Today the activity calls init, findViews and initUI from onCreate and nothing else. initUI takes a snapshot of currentFlow, todayFlow, monthFlow and totalFlow from the shared LocalInfo. It builds a date key with String.format("%04d%02d%02d") from the Calendar year, month field and day. It zeroes today's counter if the key does not end with monthFlowDate, and zeroes the month counter if the first six characters differ. Then it writes the four formatted values into the text views. Because onCreate is the only caller, these values are frozen for the life of the activity instance.

That causes two concrete problems. First, returning to the screen does not run onCreate again, so after Home and back, or after any other pause, the user sees whatever was true when the screen was first built. Second, the day and month rollover is only checked at creation. If the screen is open at midnight, yesterday's "today" figure stays on screen, and the stored counter is not zeroed from here either. The counters are the whole purpose of this screen, so showing stale ones is a real gap.

What I want is a refresh that runs while the screen is in the foreground. It starts in onResume and stops in onPause, so no work runs behind other screens and nothing outlives the activity. The natural tool is an android.os.Handler created on the main thread. A Runnable posted to it calls initUI and then reposts itself with postDelayed at a fixed interval, which I set to 2000 milliseconds in a new constant. Since the Handler delivers on the main thread, initUI can keep touching the TextViews directly.

I considered a java.util.Timer, but its tasks run on a worker thread. Every tick would then need runOnUiThread, and the timer would have to be cancelled and recreated across pause and resume, which is clumsier. Listening for changes on LocalInfo would be nicer, but nothing in this class uses such a mechanism and I should not invent one in another class. Polling the public fields the screen already reads is the least invasive option.

In onResume I remove any pending run first and then post the runnable immediately, not delayed. The screen then updates as soon as it comes back, and resuming twice cannot leave two chains of refreshes running. onPause removes the callbacks before calling super. The runnable is a field, so removeCallbacks can match it. The handler is created in init, next to the LocalInfo lookup, following the file's pattern of null fields assigned in init. start and stop check for a null handler. The runnable itself can use the handler without a check, because only the handler can run it. I declare onResume and onPause public, the same as the existing onCreate. That is valid whatever access RootActivity gives them, since widening access in an override is always allowed.

The tricky part is calling initUI repeatedly. As written, its rollover branch zeroes today's counter whenever the current key does not end with monthFlowDate. Nothing in initUI writes monthFlowDate. Whether setTodayFlow or other code updates it is something I still have to check, and I should not rely on it. If it is not updated, running the same check every two seconds would zero today's and the month's counters on every tick and wipe out traffic counted since the last reset. So the rollover check has to run once per date key. I keep the last key checked in a new String field that starts as null. The check runs only when currentDate is not equal to that field, and the field is updated before the check runs.

This keeps today's behaviour on the first call, because null never equals the key, so the first initUI does exactly what it does now. After that the check runs again only when the calendar moves to a new day. A new day is exactly when it should fire, and it fires then the same way a freshly opened screen would. The month check sits under the same guard, because a month change always comes with a day change.

A worked example, assuming monthFlowDate holds "20240031" and the clock reaches the first of the next month while the screen is open. In the present code nothing happens until the screen is rebuilt, so today's and the month's old values stay on screen. With the new code, the next tick builds "20240101". That differs from the remembered "20240031", so the check runs. "20240101".endsWith("20240031") is false, so today is zeroed locally and through setTodayFlow(0). The prefixes "202401" and "202400" differ, so the month is zeroed too. The key "20240101" is then remembered, and the following ticks skip the check even if monthFlowDate still reads "20240031". Counters that grow after midnight are not zeroed again.

On ticks that skip the check, the displayed values are the ones read from the LocalInfo fields at the start of initUI. After a rollover reset, those fields are probably set to zero by the setters. The existing clear path assumes the same when it calls the setters and only writes zero text by hand. The local-copy logic is unchanged for the tick that does the reset, so that tick shows zero no matter what the setters do.

The clear dialog currently writes the literal "0.00KB" into each view. calcFlow(0) produces " 0.00KB ", with a space on each side, because it formats through " %.2fKB ". With periodic refresh, the screen would show the unpadded literal and then jump to the padded form on the next tick. That is a small but visible flicker and an inconsistency. I switch the four literals to calcFlow(0) so the cleared state looks the same as what every refresh shows. This is the one change in displayed text that a user could notice, and it is intended. The confirmation still sets each view at once rather than waiting for the next tick, and I update the comment there to say the text now comes from calcFlow.

A few edge cases remain. A null monthFlowDate still makes endsWith throw, just as it does now at creation. The guard means the exception can only come on a date change, never on every tick, and I leave that path as it is. Tapping cancel calls finish, which leads to onPause, so the refresh stops there. The confirmation dialog does not pause the activity, so ticks keep running under it, which is harmless because they only update the text views. Other screens that open this one by starting the activity are unaffected, since nothing in its entry points changes.

Two comments need updating. The header comment says what initUI does only at creation. It now also has to say that initUI reruns on a timer between onResume and onPause. The dialog comment needs to reflect the calcFlow text. The comment on the value views still holds, because the dialog still writes zero text into them.

A test should pin down several behaviours. After onPause no further initUI runs are posted. A second onResume does not double the refresh rate. A date key seen before does not zero the counters again, while a new key runs the day and month checks exactly once. After confirming the clear dialog, all four views show " 0.00KB ". With a scheduler that advances time, two ticks without a date change should leave todayFlow untouched even when monthFlowDate does not match, which is exactly the case the guard exists for.

@@ -2,7 +2,10 @@
  * Shows the stored data-traffic counters (current, today, this month, total) and lets the user
  * reset them. onCreate runs init, findViews and initUI in that order. initUI reads the counters
  * from the shared LocalInfo object and zeroes today's or this month's value when the stored date
- * no longer matches the current one. It then formats each byte count with calcFlow. The clear
+ * no longer matches the current one. It then formats each byte count with calcFlow. While the
+ * screen is in the foreground, between onResume and onPause, initUI runs again at a fixed
+ * interval so the values follow the stored counters and a day or month change is picked up
+ * without reopening the screen; the day and month checks run only once per date key. The clear
  * button opens a confirmation dialog that zeroes all four counters and their views; the cancel
  * button closes the screen.
  */
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +46,34 @@
      * month change is found or the user confirms clearing.
      */
     private LocalInfo mLocalInfo = null;
+
+    /**
+     * How often, in milliseconds, the counters are read again while the screen is in the
+     * foreground.
+     */
+    private static final long FLOW_REFRESH_INTERVAL = 2000;
+
+    /**
+     * Main-thread handler that runs mRefreshRunnable between onResume and onPause.
+     */
+    private Handler mRefreshHandler = null;
+
+    /**
+     * Date key for which the day and month checks in initUI last ran; null until the first run,
+     * so the first call always checks.
+     */
+    private String mCheckedDateKey = null;
+
+    /**
+     * Re-reads the counters into the views and schedules itself again; stopFlowRefresh removes
+     * it.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        public void run() {
+            initUI();
+            mRefreshHandler.postDelayed(this, FLOW_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +88,40 @@
         initUI();
     }
 
+    /**
+     * Starts the periodic refresh; the first run is posted at once, so values that changed while
+     * the screen was in the background are shown as soon as it returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startFlowRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopFlowRefresh();
+        super.onPause();
+    }
+
+    private void startFlowRefresh() {
+        if (mRefreshHandler != null) {
+            // Drop any pending run first so resuming twice never leaves two chains of refreshes.
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.post(mRefreshRunnable);
+        }
+    }
+
+    private void stopFlowRefresh() {
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+    }
+
     private void init() {
         mAppObj = (CustomApplication) getApplication();
         mLocalInfo = LocalInfo.getInstance();
+        mRefreshHandler = new Handler();
     }
 
     private void findViews() {
@@ -91,27 +154,35 @@
             String currentDate = String.format("%04d%02d%02d",
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                     c.get(Calendar.DAY_OF_MONTH));
-            String lastDate = mLocalInfo.monthFlowDate;
-            // monthFlowDate must be non-null here, since String.endsWith throws on a null
-            // argument; if the current key does not end with it, today's counter is zeroed both
-            // locally and in storage.
-            if (currentDate.endsWith(lastDate) == false) {
-                today = 0;
-                mLocalInfo.setTodayFlow(0);
-            }
-
-            // check current date and last date for update current month data
-            if (currentDate.length() >= 6 && lastDate.length() >= 6) {
-                String currentMonthStr = currentDate.substring(0, 6);
-                String lastDateMonthStr = lastDate.substring(0, 6);
-                if (currentMonthStr.equalsIgnoreCase(lastDateMonthStr) == false) {
-                    // different month
+            // initUI also runs on every periodic refresh, so the day and month checks run only
+            // when the date key differs from the one last checked: on the first call and again
+            // once the calendar moves on. Otherwise a stale monthFlowDate would zero counters
+            // that have grown since the last reset on every refresh.
+            if (currentDate.equals(mCheckedDateKey) == false) {
+                mCheckedDateKey = currentDate;
+
+                String lastDate = mLocalInfo.monthFlowDate;
+                // monthFlowDate must be non-null here, since String.endsWith throws on a null
+                // argument; if the current key does not end with it, today's counter is zeroed
+                // both locally and in storage.
+                if (currentDate.endsWith(lastDate) == false) {
+                    today = 0;
+                    mLocalInfo.setTodayFlow(0);
+                }
+
+                // check current date and last date for update current month data
+                if (currentDate.length() >= 6 && lastDate.length() >= 6) {
+                    String currentMonthStr = currentDate.substring(0, 6);
+                    String lastDateMonthStr = lastDate.substring(0, 6);
+                    if (currentMonthStr.equalsIgnoreCase(lastDateMonthStr) == false) {
+                        // different month
+                        currentMonth = 0;
+                        mLocalInfo.setMonthFlow(0);
+                    }
+                } else {
                     currentMonth = 0;
                     mLocalInfo.setMonthFlow(0);
                 }
-            } else {
-                currentMonth = 0;
-                mLocalInfo.setMonthFlow(0);
             }
 
             mCurrentFlowsTv.setText(calcFlow(current));
@@ -172,7 +243,8 @@
         builder.setMessage(R.string.confirm_clear_flow_content);
 
         // On confirmation, each counter is reset and its view is set at once, so the screen
-        // matches storage without calling initUI again.
+        // matches storage without waiting for the next periodic refresh. The zero text comes
+        // from calcFlow so it looks the same as what that refresh shows.
         builder.setPositiveButton(R.string.confirm,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -180,13 +252,13 @@
                         if (mLocalInfo != null) {
                             // all
                             mLocalInfo.currentFlow = 0;
-                            mCurrentFlowsTv.setText("0.00KB");
+                            mCurrentFlowsTv.setText(calcFlow(0));
                             mLocalInfo.setTodayFlow(0);
-                            mTodayFlowsTv.setText("0.00KB");
+                            mTodayFlowsTv.setText(calcFlow(0));
                             mLocalInfo.setMonthFlow(0);
-                            mCurrentMonthFlowsTv.setText("0.00KB");
+                            mCurrentMonthFlowsTv.setText(calcFlow(0));
                             mLocalInfo.setTotalFlow(0);
-                            mTotalFlowsTv.setText("0.00KB");
+                            mTotalFlowsTv.setText(calcFlow(0));
                         }
                     }
                 });
